Every interceptor given to the OkHttp client builder ends up at the application level. There it runs once per call, before OkHttp adds its own headers and the cookies, and it never meets the redirects OkHttp follows by itself. Code that must look at or adjust what really goes over the wire has no place in a client built here.

Let callers also supply interceptors that run at OkHttp's network level, one at a time or as a whole set, in the order given. Existing setters, the order of application interceptors and request logging must behave as they do today.

The builder has one route for caller-supplied interceptors. Both `setInterceptors` and `add` fill the `interceptors` list, and `build` passes its entries to `builder.addInterceptor`. The logging interceptor goes in through the same call. The comment at the top of the file says it outright: interceptors go in as application interceptors, the header one first, then the added ones, then the logging one. Nothing here reaches the other level OkHttp offers.

The two levels see different things. An application interceptor sits outside the part of OkHttp that completes the request, keeps the cookies and follows redirects. It sees the request before `Host`, `Accept-Encoding` or a `Cookie` header is filled in, and it sees only the response the call finally settles on. A network interceptor sits inside all that, just after the connection is ready, so it sees the message much as the server gets it.

A redirect shows the gap well. Suppose a call asks for `/old`, the server answers 302 pointing to `/new`, and `/new` answers 200. An interceptor passed to `add` today runs once: it gets the request for `/old` and hands back the 200. The 302 and its headers pass beneath it. Registered at the network level, the same object runs twice, first with `/old` and 302, then with `/new` and 200. No arrangement of the present setters gives that second view.

One could get near it from outside by taking the finished client, calling `newBuilder` on it and adding the network interceptor there. That works, but it moves part of the configuration out of the class whose job is to hold it, and each place that builds a client has to remember the extra step. Since this builder already collects interceptors and reads them in `build`, the second kind belongs beside the first.

I considered a flag on `add` that picks the level, or a switch that moves the whole existing list down. The switch is wrong because the two kinds are often wanted together, and because OkHttp holds network interceptors to rules an application interceptor may freely break. A flag keeps one list but has to store the level per entry and makes the call harder to read. A separate list with its own two methods is plainer, and it mirrors the pair that exists.

So I add a `networkInterceptors` list, with `setNetworkInterceptors` to replace it and `addNetworkInterceptor` to append to it. They follow the conventions of their neighbours on purpose: they return the same builder, the setter takes an `Interceptor[]`, null entries are skipped, and a null array simply empties the list. With `{a, null, b}` the list holds `a` then `b`; a later call with null leaves it empty. Because null is filtered on the way in, `build` can pass every entry on without a check, as it does for the application ones.

The two lists must not disturb each other. `setInterceptors` starts by clearing its own list, and someone reading that could fairly wonder whether it wipes the network entries too. It does not, and `setNetworkInterceptors` leaves the application ones alone in the same way. This keeps the promise that setters may come in any order: setting one kind before or after the other gives the same client. I state it in the Javadoc of both setters, since the names alone do not settle it.

In `build`, the network entries go through `builder.addNetworkInterceptor`. Where that loop stands makes no difference to the result, because OkHttp keeps network interceptors in a list of their own and runs them after every application interceptor, whichever was registered first. I put it at the end because that matches the order in which they run. Only the order inside the list counts, and the loop keeps the order given.

The logging interceptor needs thought, because its comment reads "Added last, so it sees each request after the header interceptor and the added interceptors have changed it". Once there is a second kind of added interceptor, that is no longer the full truth: a network interceptor that sets a header does so after the log entry for the request is written. I keep the logger where it is, since moving it would change the log output of every client that enables it. Instead the comment and a short Javadoc on `setLoggingEnabled` say which level the log reflects.

The stricter rules deserve a place where a caller will meet them. OkHttp requires a network interceptor to call `proceed` exactly once and to keep the request's host and port, and it throws an `IllegalStateException` when either is broken. An interceptor that answers from a stub without proceeding, or that rewrites the host to a staging server, is legal through `add` and fails at the network level. I do not try to police this in the builder; it cannot tell in advance what an interceptor will do, and OkHttp already reports it clearly.

Two smaller surprises also go into the comments. OkHttp leaves network interceptors out of web socket calls, so they are no substitute for an application interceptor there. And when OkHttp itself asks for gzip, it unpacks the body above this level, so a network interceptor may meet a body that is still compressed. An interceptor that parses JSON from the body would work through `add` and then fail here, which is worth knowing beforehand.

Existing callers keep what they get. The API client builder hands its interceptors to `setInterceptors` as an array or as null, and the image loader passes a `BookTypeChecker` to `add`; neither touches the new list, so it stays empty for them and the new loop in `build` does nothing. No signature changes, no default changes, and `List`, `ArrayList` and `Interceptor` are already in use, so no import is needed.

Reuse of one builder behaves as it does for the application list. `build` only reads `networkInterceptors`, so a second `build` gives a second client with the same entries, and an entry added between the two reaches only the later one. The same interceptor object may be put in both lists; it then runs once at the application level and again for each request on the wire. That is a reasonable thing to want when comparing the two views, so I do not remove duplicates.

The tests can mostly work without a server, because a built client exposes `interceptors()` and `networkInterceptors()`. They should pin down that `{a, null, b}` yields exactly `a`, `b` at the network level and nothing extra at the application level, that null clears the network list, and that each setter leaves the other list intact in either calling order. One test with a local mock server and a 302 should check that a network interceptor runs twice while one passed to `add` runs once. A builder that never uses the new methods should give an empty network list.

@@ -2,8 +2,10 @@
  * Collects client settings through chained setters, each returning the same builder, and only
  * reads them when build is called, so setters may come in any order. Each build gives a new
  * OkHttpClient, asks the NetworkLogger for a new header interceptor and wraps the store in a new
- * CookieJarAdapter. Interceptors go in as application interceptors in this order: the header
- * interceptor, then the added ones in the order given, then the logging one.
+ * CookieJarAdapter. Interceptors go in at two levels. The application ones run once per call, in
+ * this order: the header interceptor, then the added ones in the order given, then the logging
+ * one. The network ones run after all of those, once for each request that OkHttp sends to a
+ * server, so a followed redirect runs them again; they keep the order given too.
  */
 package com.elnoren.library.network.okhttp;
 
@@ -19,8 +21,12 @@
 
 /**
  * Builds an OkHttpClient: timeouts in milliseconds, the header interceptor of a NetworkLogger
- * (the header provider), cookies through a CookieStore, added interceptors in order, and request
- * logging when enabled.
+ * (the header provider), cookies through a CookieStore, added interceptors in order at the
+ * application or the network level, and request logging when enabled.
+ * <p>
+ * An application interceptor sees a request before OkHttp completes it, and the final response. A
+ * network interceptor sees each request as it goes out, with the cookies and the headers OkHttp
+ * adds, and each response as it comes in, redirects included and the body possibly compressed.
  */
 public class OkHttpClientBuilder {
 
@@ -42,7 +48,17 @@
      * Never holds null, because add filters it out, so build can add every entry without a check.
      */
     private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Kept apart from interceptors, because OkHttp runs these at the network level. Never holds
+     * null either, because addNetworkInterceptor filters it out.
+     */
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
+    /**
+     * Turns request logging on or off. The log is taken at the application level, so it shows
+     * neither the changes that network interceptors make to a request nor the redirects followed
+     * on the way to the final response.
+     */
     public OkHttpClientBuilder setLoggingEnabled(boolean loggingEnabled) {
         this.loggingEnabled = loggingEnabled;
         return this;
@@ -81,7 +97,10 @@
         return setCookieStore(cookieStore);
     }
 
-    /** Replaces the added interceptors; null entries are skipped. */
+    /**
+     * Replaces the added application interceptors; null entries are skipped. The network ones stay
+     * as they are.
+     */
     public OkHttpClientBuilder setInterceptors(Interceptor[] interceptors) {
         // Cleared first, so a null or empty array leaves no added interceptors at all.
         this.interceptors.clear();
@@ -93,9 +112,41 @@
         return this;
     }
 
+    /**
+     * Adds an application interceptor after those added before; null is skipped. It runs before
+     * OkHttp adds the cookies and its own headers, and does not see the redirects OkHttp follows.
+     */
     public OkHttpClientBuilder add(Interceptor interceptor) {
         if (interceptor != null) {
             interceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the added network interceptors; null entries are skipped, and a null or empty array
+     * leaves none. The application ones stay as they are.
+     */
+    public OkHttpClientBuilder setNetworkInterceptors(Interceptor[] networkInterceptors) {
+        this.networkInterceptors.clear();
+        if (networkInterceptors != null) {
+            for (Interceptor interceptor : networkInterceptors) {
+                addNetworkInterceptor(interceptor);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a network interceptor after those added before; null is skipped.
+     * <p>
+     * OkHttp is stricter here than with an application interceptor: this one must call proceed
+     * exactly once and must keep the host and port of the request, or the call fails with an
+     * IllegalStateException. OkHttp does not run it for web sockets.
+     */
+    public OkHttpClientBuilder addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            networkInterceptors.add(interceptor);
         }
         return this;
     }
@@ -121,9 +172,15 @@
             builder.addInterceptor(interceptor);
         }
         if (loggingEnabled) {
-            // Added last, so it sees each request after the header interceptor and the added
-            // interceptors have changed it.
+            // Added last at the application level, so it sees each request after the header
+            // interceptor and the added application interceptors have changed it, but before the
+            // network ones do.
             builder.addInterceptor(new InterceptorProvider().createInterceptor());
+        }
+        // OkHttp keeps these in a list of their own and runs them after every application
+        // interceptor, so only their order among themselves matters.
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
         }
         return builder.build();
     }
